The parcel creator rebuilds the approval models by reading many optional lists whose elements come from a model's CREATOR, and every one of them repeats the same block by hand: read a presence int, read a size, allocate, then loop on the index that the list reader returns. The block appears thirteen times across the approval cases and the default case. It is long and easy to let drift between copies, and one slip shifts every later read. I want this one wire convention decoded in one place, with every layout and every exception unchanged.

Today each optional, CREATOR-backed list in the approval cases is decoded by an open-coded block. For case 21 the first of them reads a presence int. If it is zero the list variable is set to null. Otherwise it reads a count, builds an ArrayList with that capacity, assigns it through a temporary, and then loops with `i3 != readInt8`, letting `ParcelListReader.readNext` fill one element and return the next index. The same shape, with different variable names and CREATORs, appears again in case 21 for the second header list and the history list. It appears twice in case 24, three times in case 25, four times in case 26 (two ApprovalHeaderUiModel lists, one ApprovalHeaderModel list, one history list) and once in the default branch.

The weakness is duplication of something that has to be exact. Parcel reading is positional. If one copy reads the flag with `!= 0` where another uses `== 0` and the branches get swapped, or if one copy forgets the count read, nothing fails locally, but every later value in that case is misread. Cases 21 and 25 are documented as sharing a wire layout, and today that promise holds only because two sets of hand-written blocks happen to match. The comments that explain the convention (the presence int, the capacity, the `!=` loop that stops only when the returned index equals the count) are attached to one copy in case 21 and nowhere else.

I want a single private static method in this class that takes a `Parcelable.Creator` and the parcel and returns either null or the filled list. Its body is exactly the old block. It reads the presence int and returns null on zero. Otherwise it reads the count, constructs `new ArrayList(count)`, and runs the same `index != count` loop around `ParcelListReader.readNext(creator, parcel, list, index, 1)`. Every CREATOR-backed optional list in cases 21, 24, 25, 26 and the default then becomes one line that declares and initialises its variable from that call, passing the same CREATOR as before.

I am deliberately keeping the loop as `!=` and not switching it to `<`. With `<`, a reader that returned an index past the count would quietly stop, where today the loop keeps going and the mismatch surfaces. This change is meant to alter no behaviour, so the termination condition is copied as is. The explanatory comments move into the helper, where they now describe every call site at once.

The code itself suggests two other candidates, and I am leaving both alone. The lists of plain parcelables in cases 21, 25 and 26 use `readParcelable` with a class loader and a `for (...; i++)` loop. That is a different element convention, and folding it in would need a second helper or a flag parameter. The three flagged ApprovalDetailListModel values in cases 21 and 25, and the flagged elements of case 26's unflagged list, are single values, not lists. Mixing them in would blur what the helper means. Keeping the scope to "optional list rebuilt through a CREATOR" gives one rule and one place.

Evaluation order matters, and it stays the same. Each replaced block sat exactly where its one-line replacement now sits, so every call reads its values at the same point in the stream. In case 21, `arrayList2` is still read after the nullable Boolean and before the three ApprovalDetailListModel values. `arrayList3` is still read after those three, then the plain-parcelable `arrayList4` block, then `arrayList5`, then the trailing string. In case 24, the first list, then `readString10`, then the second list keep their order. In case 26 the two ApprovalHeaderUiModel lists still precede the unflagged ApprovalDetailListModel list, and the header and history lists sit on either side of the unchanged ApprovalDetailUiModel parcelable-list block.

Some declarations have to change shape. In case 21, `arrayList2`, `arrayList3` and `arrayList5` become initialised at their call sites. `arrayList4` keeps its bare declaration because its if/else still assigns it on both paths, which keeps definite assignment satisfied for the constructor call. In case 25 only `arrayList15` keeps its `= null` declaration up front. In case 26 only `arrayList26` does. All case locals share the switch's scope, so I checked that the names I now declare inline (`arrayList2`, `arrayList3`, `arrayList5`, `arrayList11` to `arrayList14`, `arrayList16`, `arrayList23` to `arrayList25`, `arrayList27`, `arrayList34`) are each declared once. The temporaries that go away (`arrayList7`, `arrayList8`, `arrayList10`, `arrayList18`, `arrayList19`, `arrayList21`, `arrayList28`, `arrayList29`, `arrayList31`, `arrayList33`) were used only inside the blocks being replaced. `arrayList9`, `arrayList20`, `arrayList30` and `arrayList32` stay as they are.

Here is an example with an absent list. The ints for the first header list in case 21 are a lone 0. Today the block reads that 0, sets `arrayList2` to null and reads nothing more. With the helper, it reads the 0 and returns null, so `arrayList2` is null and the next read is the flag of the first ApprovalDetailListModel, as before.

Here is an example with a present list. The default branch sees flag 1, count 2, then two encoded ApprovalHistoryModel values. Today `arrayList34` becomes an ArrayList with capacity 2, `readNext` is called with index 0 and returns 1, then with 1 and returns 2, and the loop ends. The helper performs the same reads with the same arguments and returns that list, and ApprovalHistoryListModel receives it.

Edge cases carry over unchanged. With flag 1 and count 0, the helper returns an empty, non-null list and reads no elements, as the old blocks did. With flag 1 and a negative count such as -1, `new ArrayList(-1)` throws IllegalArgumentException before any element is read, in the helper just as in the inline code. The exception type and the point of failure stay the same. A null parcel is still rejected by `Intrinsics.checkNotNullParameter` at the top of each approval case before the helper is reached.

One thing I am relying on rather than seeing: the helper passes a variable of type `Parcelable.Creator` to `ParcelListReader.readNext`, where today the static CREATOR fields are passed directly. Those fields are probably declared as `Parcelable.Creator`, and readNext probably takes that type, given that it already receives CREATORs of several unrelated models. That still has to be confirmed at compile time. If readNext turned out to be typed more narrowly, the helper's parameter would have to follow it. The raw `ArrayList` and raw `Parcelable.Creator` keep the file's existing untyped style. `Parcelable` and `ParcelListReader` are both imported already, so no new import is needed.

Comments need only small care. The case 21 note about each list sitting behind a presence int stays true and now introduces the helper call right under it. The case 24 note that each list stays null when its flag is zero stays true. The loop comments move into the helper's body, and the helper gets a short Javadoc that spells out the convention, so the rule is written once next to the one code path that implements it.

newArray, the non-approval cases, the Boolean, Long and Integer presence-flag reads and the parcelable-list blocks are all left untouched. No caller can tell the difference: the same values are consumed in the same order and the same objects are built.

A test should write each approval type with a known writer and read it back through this creator. It should cover every optional list in three states: absent (flag 0), empty (flag 1, count 0) and populated with at least two elements. It should also assert that the parcel's data position after reading equals the position after writing, because a desynchronised copy would show up there first. A negative-count case in the default branch should still raise IllegalArgumentException.

@@ -279,41 +279,17 @@
                 // means true. Example: 1,0 gives false, while a lone 0 gives null and consumes
                 // only one int.
                 Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() == 0 ? false : true);
-                ArrayList arrayList2;
-                ArrayList arrayList3;
                 ArrayList arrayList4;
-                ArrayList arrayList5;
                 // Each list sits behind a presence int. When present, its size comes next and a
                 // list with that capacity is filled. Size zero gives an empty non-null list, and a
                 // negative size makes the ArrayList constructor throw.
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt8 = parcel.readInt();
-                    ArrayList arrayList7 = new ArrayList(readInt8);
-                    arrayList2 = arrayList7;
-                    // readNext reads one element into the list and returns the next index
-                    for (int i3 = 0; i3 != readInt8; ) {
-                        // The loop stops only when the returned index equals the count exactly,
-                        // because the test is != and not <.
-                        i3 = ParcelListReader.readNext(ApprovalHeaderModel.CREATOR, parcel, arrayList2, i3, 1);
-                    }
-                }
+                ArrayList arrayList2 = readOptionalList(ApprovalHeaderModel.CREATOR, parcel);
                 // Three nullable ApprovalDetailListModel values follow, each behind its own flag
                 // and decoded by that type's CREATOR.
                 ApprovalDetailListModel approvalDetailListModel = parcel.readInt() == 0 ? null : (ApprovalDetailListModel) ApprovalDetailListModel.CREATOR.createFromParcel(parcel);
                 ApprovalDetailListModel approvalDetailListModel2 = parcel.readInt() == 0 ? null : (ApprovalDetailListModel) ApprovalDetailListModel.CREATOR.createFromParcel(parcel);
                 ApprovalDetailListModel approvalDetailListModel3 = parcel.readInt() == 0 ? null : (ApprovalDetailListModel) ApprovalDetailListModel.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    arrayList3 = null;
-                } else {
-                    int readInt9 = parcel.readInt();
-                    ArrayList arrayList8 = new ArrayList(readInt9);
-                    arrayList3 = arrayList8;
-                    for (int i4 = 0; i4 != readInt9; ) {
-                        i4 = ParcelListReader.readNext(ApprovalHeaderModel.CREATOR, parcel, arrayList3, i4, 1);
-                    }
-                }
+                ArrayList arrayList3 = readOptionalList(ApprovalHeaderModel.CREATOR, parcel);
                 if (parcel.readInt() == 0) {
                     arrayList4 = null;
                 } else {
@@ -327,16 +303,7 @@
                         arrayList9.add(parcel.readParcelable(ApprovalDetailDto.class.getClassLoader()));
                     }
                 }
-                if (parcel.readInt() == 0) {
-                    arrayList5 = null;
-                } else {
-                    int readInt11 = parcel.readInt();
-                    ArrayList arrayList10 = new ArrayList(readInt11);
-                    arrayList5 = arrayList10;
-                    for (int i6 = 0; i6 != readInt11; ) {
-                        i6 = ParcelListReader.readNext(ApprovalHistoryModel.CREATOR, parcel, arrayList5, i6, 1);
-                    }
-                }
+                ArrayList arrayList5 = readOptionalList(ApprovalHistoryModel.CREATOR, parcel);
                 // The trailing string is the last value of the layout. All eleven values reach the
                 // constructor in the order they were read.
                 String readString4 = parcel.readString();
@@ -366,23 +333,9 @@
                 // optional list of ApprovalHeaderModel. Each list stays null when its flag is
                 // zero.
                 Long valueOf4 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                ArrayList arrayList11 = null;
-                ArrayList arrayList12 = null;
-                if (parcel.readInt() != 0) {
-                    int readInt13 = parcel.readInt();
-                    arrayList11 = new ArrayList(readInt13);
-                    for (int i8 = 0; i8 != readInt13; ) {
-                        i8 = ParcelListReader.readNext(ApprovalDetailDataModel.CREATOR, parcel, arrayList11, i8, 1);
-                    }
-                }
+                ArrayList arrayList11 = readOptionalList(ApprovalDetailDataModel.CREATOR, parcel);
                 String readString10 = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    int readInt14 = parcel.readInt();
-                    arrayList12 = new ArrayList(readInt14);
-                    for (int i9 = 0; i9 != readInt14; ) {
-                        i9 = ParcelListReader.readNext(ApprovalHeaderModel.CREATOR, parcel, arrayList12, i9, 1);
-                    }
-                }
+                ArrayList arrayList12 = readOptionalList(ApprovalHeaderModel.CREATOR, parcel);
                 return new ApprovalDetailListModel(valueOf4, arrayList11, readString10, arrayList12);
             case 25:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -391,33 +344,12 @@
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
                 Boolean valueOf5 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() == 0 ? false : true);
-                ArrayList arrayList13 = null;
-                ArrayList arrayList14 = null;
                 ArrayList arrayList15 = null;
-                ArrayList arrayList16 = null;
-                if (parcel.readInt() == 0) {
-                    arrayList13 = null;
-                } else {
-                    int readInt15 = parcel.readInt();
-                    ArrayList arrayList18 = new ArrayList(readInt15);
-                    arrayList13 = arrayList18;
-                    for (int i10 = 0; i10 != readInt15; ) {
-                        i10 = ParcelListReader.readNext(ApprovalHeaderModel.CREATOR, parcel, arrayList13, i10, 1);
-                    }
-                }
+                ArrayList arrayList13 = readOptionalList(ApprovalHeaderModel.CREATOR, parcel);
                 ApprovalDetailListModel approvalDetailListModel4 = parcel.readInt() == 0 ? null : (ApprovalDetailListModel) ApprovalDetailListModel.CREATOR.createFromParcel(parcel);
                 ApprovalDetailListModel approvalDetailListModel5 = parcel.readInt() == 0 ? null : (ApprovalDetailListModel) ApprovalDetailListModel.CREATOR.createFromParcel(parcel);
                 ApprovalDetailListModel approvalDetailListModel6 = parcel.readInt() == 0 ? null : (ApprovalDetailListModel) ApprovalDetailListModel.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    arrayList14 = null;
-                } else {
-                    int readInt16 = parcel.readInt();
-                    ArrayList arrayList19 = new ArrayList(readInt16);
-                    arrayList14 = arrayList19;
-                    for (int i11 = 0; i11 != readInt16; ) {
-                        i11 = ParcelListReader.readNext(ApprovalHeaderModel.CREATOR, parcel, arrayList14, i11, 1);
-                    }
-                }
+                ArrayList arrayList14 = readOptionalList(ApprovalHeaderModel.CREATOR, parcel);
                 if (parcel.readInt() == 0) {
                     arrayList15 = null;
                 } else {
@@ -428,16 +360,7 @@
                         arrayList20.add(parcel.readParcelable(ApprovalDetailModel.class.getClassLoader()));
                     }
                 }
-                if (parcel.readInt() == 0) {
-                    arrayList16 = null;
-                } else {
-                    int readInt18 = parcel.readInt();
-                    ArrayList arrayList21 = new ArrayList(readInt18);
-                    arrayList16 = arrayList21;
-                    for (int i13 = 0; i13 != readInt18; ) {
-                        i13 = ParcelListReader.readNext(ApprovalHistoryModel.CREATOR, parcel, arrayList16, i13, 1);
-                    }
-                }
+                ArrayList arrayList16 = readOptionalList(ApprovalHistoryModel.CREATOR, parcel);
                 String readString13 = parcel.readString();
                 return new ApprovalDetailModel(readString11, readString12, valueOf5, arrayList13, approvalDetailListModel4, approvalDetailListModel5, approvalDetailListModel6, arrayList14, arrayList15, arrayList16, readString13);
             case 26:
@@ -448,31 +371,9 @@
                 String readString14 = parcel.readString();
                 String readString15 = parcel.readString();
                 Boolean valueOf6 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() == 0 ? false : true);
-                ArrayList arrayList23 = null;
-                ArrayList arrayList24 = null;
-                ArrayList arrayList25 = null;
                 ArrayList arrayList26 = null;
-                ArrayList arrayList27 = null;
-                if (parcel.readInt() == 0) {
-                    arrayList23 = null;
-                } else {
-                    int readInt20 = parcel.readInt();
-                    ArrayList arrayList28 = new ArrayList(readInt20);
-                    arrayList23 = arrayList28;
-                    for (int i15 = 0; i15 != readInt20; ) {
-                        i15 = ParcelListReader.readNext(ApprovalHeaderUiModel.CREATOR, parcel, arrayList23, i15, 1);
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList24 = null;
-                } else {
-                    int readInt21 = parcel.readInt();
-                    ArrayList arrayList29 = new ArrayList(readInt21);
-                    arrayList24 = arrayList29;
-                    for (int i16 = 0; i16 != readInt21; ) {
-                        i16 = ParcelListReader.readNext(ApprovalHeaderUiModel.CREATOR, parcel, arrayList24, i16, 1);
-                    }
-                }
+                ArrayList arrayList23 = readOptionalList(ApprovalHeaderUiModel.CREATOR, parcel);
+                ArrayList arrayList24 = readOptionalList(ApprovalHeaderUiModel.CREATOR, parcel);
                 // This list has no presence flag, so it is never null, but each element carries
                 // its own flag and may be null. Example: count 2 with flags 0 then 1 plus a model
                 // gives [null, model].
@@ -481,16 +382,7 @@
                 for (int i17 = 0; i17 != readInt22; i17++) {
                     arrayList30.add(parcel.readInt() == 0 ? null : (ApprovalDetailListModel) ApprovalDetailListModel.CREATOR.createFromParcel(parcel));
                 }
-                if (parcel.readInt() == 0) {
-                    arrayList25 = null;
-                } else {
-                    int readInt23 = parcel.readInt();
-                    ArrayList arrayList31 = new ArrayList(readInt23);
-                    arrayList25 = arrayList31;
-                    for (int i18 = 0; i18 != readInt23; ) {
-                        i18 = ParcelListReader.readNext(ApprovalHeaderModel.CREATOR, parcel, arrayList25, i18, 1);
-                    }
-                }
+                ArrayList arrayList25 = readOptionalList(ApprovalHeaderModel.CREATOR, parcel);
                 if (parcel.readInt() == 0) {
                     arrayList26 = null;
                 } else {
@@ -503,16 +395,7 @@
                         arrayList32.add(parcel.readParcelable(ApprovalDetailUiModel.class.getClassLoader()));
                     }
                 }
-                if (parcel.readInt() == 0) {
-                    arrayList27 = null;
-                } else {
-                    int readInt25 = parcel.readInt();
-                    ArrayList arrayList33 = new ArrayList(readInt25);
-                    arrayList27 = arrayList33;
-                    for (int i20 = 0; i20 != readInt25; ) {
-                        i20 = ParcelListReader.readNext(ApprovalHistoryModel.CREATOR, parcel, arrayList27, i20, 1);
-                    }
-                }
+                ArrayList arrayList27 = readOptionalList(ApprovalHistoryModel.CREATOR, parcel);
                 return new ApprovalDetailUiModel(readString14, readString15, valueOf6, arrayList23, arrayList24, arrayList30, arrayList25, arrayList26, arrayList27, parcel.readString());
             case 27:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -530,14 +413,7 @@
                 // Reached for code 29 and for every code outside 0 to 28. Reads one optional list
                 // of ApprovalHistoryModel, and a zero flag yields a model that holds null.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ArrayList arrayList34 = null;
-                if (parcel.readInt() != 0) {
-                    int readInt26 = parcel.readInt();
-                    arrayList34 = new ArrayList(readInt26);
-                    for (int i21 = 0; i21 != readInt26; ) {
-                        i21 = ParcelListReader.readNext(ApprovalHistoryModel.CREATOR, parcel, arrayList34, i21, 1);
-                    }
-                }
+                ArrayList arrayList34 = readOptionalList(ApprovalHistoryModel.CREATOR, parcel);
                 return new ApprovalHistoryListModel(arrayList34);
         }
     }
@@ -614,4 +490,25 @@
                 return new ApprovalHistoryListModel[i];
         }
     }
+
+    /**
+     * Reads one optional list whose elements are rebuilt by the given CREATOR. A zero presence int
+     * means null and nothing else is read for the list. Any other value is followed by the size,
+     * and a list with that capacity is filled, so size zero gives an empty non-null list and a
+     * negative size makes the ArrayList constructor throw.
+     */
+    private static ArrayList readOptionalList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        // readNext reads one element into the list and returns the next index
+        for (int index = 0; index != count; ) {
+            // The loop stops only when the returned index equals the count exactly, because the
+            // test is != and not <.
+            index = ParcelListReader.readNext(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
